The payment password keyboard fails silently when it is fed bad data. A key map without a "name" entry shows up as a blank key. A key list too short to reach the delete slot shows no delete key. A list entry that is null, or a row layout missing one of its two child views, crashes later in binding with nothing pointing at the cause. Nothing is logged in any of these cases. Each one should leave a clear log message naming the position or layout at fault, without changing how a well-formed keyboard looks or behaves.

Right now the adapter takes whatever list it is given and trusts it completely. The constructor stores the context and the list and does nothing else. `getView` inflates `grid_item_virtual_keyboard` when there is no view to reuse, looks up `btn_keys` and `imgDelete`, and stores them in a `KeyHolder` tag. It then picks one of three branches. Position 9 gets a gray background, position 11 becomes the delete slot, and every other position is a plain key. Both labeled branches read `items.get(position).get("name")` straight into `setText`.

The problems all come from that trust. If a map has no "name" entry, `get` returns null, and `TextView` treats null text as empty. The key is drawn blank and nothing records why. If the list has 11 entries or fewer, position 11 is never asked for, so the delete layout never appears. Again nothing says why. If an entry is a null map, or the layout lacks one of the two ids, the result is a NullPointerException inside binding. The stack trace shows where it crashed but not which position or which view was wrong. The keyboard is built in the pay-password popup, so these failures show up in a payment flow where a blank or missing key is hard to diagnose from the screen alone.

I want diagnostics that name the exact cause, using `android.util.Log`, which the platform already provides. That is the one new import. I will add a `TAG` constant. The two hard-coded positions 9 and 11 appear in the branch conditions and now also in log text, so I will name them `GRAY_KEY_POSITION` and `DELETE_KEY_POSITION`. This keeps the conditions and the messages tied to the same numbers. The branch tests `position == GRAY_KEY_POSITION` and `position == DELETE_KEY_POSITION` compare against the same values 9 and 11 as before, so which key gets which look does not change.

Checks that only depend on the list's shape belong in the constructor and run once, in a private `checkKeys`. That method does three things. It logs an error and returns if the list is null, because `getCount` would fail on it anyway. It warns when `items.size()` is not greater than `DELETE_KEY_POSITION`, since the delete slot then cannot be drawn. It also logs an error for every null map at a position other than the delete slot, because binding that position will throw. The delete slot itself is skipped, since its branch never touches the map. None of these checks throws or alters the list. A caller that passes a good list today sees exactly the same adapter.

I do not check for a missing "name" entry in the constructor. The caller keeps its own reference to the list and could change it after building the adapter, so a one-time check can go stale. Checking it twice would also log the same problem twice. Instead I move the lookup into a small helper, `keyLabel(position)`. It performs the same `items.get(position).get("name")` call, logs a warning when the result is null, and returns that result unchanged. So `setText` still receives null and the key is still drawn blank, exactly as now. The only difference is the message. A null map still throws from the same expression, which keeps the current failure mode and leaves the constructor's error as the explanation.

One concern is noise, because `getView` runs every time the grid lays out. A missing name would therefore warn on every bind of that position. I accept that. Such a key is a data error that should be fixed, not a state to live with. Guarding it behind `Log.isLoggable` would hide exactly the message someone needs when looking at a blank key.

In the inflation path, I check right after the two `findViewById` calls whether either came back null. If so, I log an error that says which of `btn_keys` and `imgDelete` was found and which position was being drawn. Execution then continues as today, so the NullPointerException that follows is unchanged, but it now comes after a line explaining it.

In the reuse path, the cast `(KeyHolder) convertView.getTag()` assumes every recycled view carries a holder. I read the tag into a local first and log an error when it is not a `KeyHolder`, including its value. Then I cast as before. A view of another type still fails with the same ClassCastException, and a null tag still yields a null holder and the same later failure. Only the log line is new.

Here are two concrete cases. First, a twelve-entry list where the map at position 4 lacks "name". Today key 4 renders blank and nothing is logged. With the change, the warning reads "No "name" entry for key at position 4; drawing it blank", and the key still renders blank. Second, a ten-entry list. Today the grid shows ten keys, with position 9 gray and no delete key, and there is no hint of why. With the change, the same ten keys appear and the constructor logs "Key list has 10 entries; the delete slot at position 11 will not be drawn".

Several things stay the same. There are no public signature changes. `getCount`, `getItem` and `getItemId` are untouched. The visibility and background calls in every branch stay as they are. The comment on `items` still describes the contract correctly, because position 11 still never reads its map. A test, run with Robolectric or with `Log` shadowed, should assert the following. A normal twelve-key list produces no warnings or errors. A short list produces the delete-slot warning. A null map at a non-delete position produces the construction error, while a null map at position 11 does not. A missing name produces the bind-time warning and leaves the `TextView` text empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter {
+    private static final String TAG = "KeyboardAdapter";
+    /** Position drawn as the gray labeled key. */
+    private static final int GRAY_KEY_POSITION = 9;
+    /** Position drawn as the delete slot; its "name" entry is never read. */
+    private static final int DELETE_KEY_POSITION = 11;
     private Context context;
     /**
      * The list's size sets the number of keys; each map needs a "name" entry except at position
@@ -31,6 +37,27 @@
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+        checkKeys();
+    }
+
+    /**
+     * Logs problems in the key list that would otherwise show up only as a missing delete key or
+     * as a crash while binding. Nothing is changed or rejected.
+     */
+    private void checkKeys() {
+        if (items == null) {
+            Log.e(TAG, "Key list is null; the keyboard cannot be drawn");
+            return;
+        }
+        if (items.size() <= DELETE_KEY_POSITION) {
+            Log.w(TAG, "Key list has " + items.size() + " entries; the delete slot at position "
+                    + DELETE_KEY_POSITION + " will not be drawn");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != DELETE_KEY_POSITION && items.get(i) == null) {
+                Log.e(TAG, "Key map at position " + i + " is null; binding it will fail");
+            }
+        }
     }
 
     @Override
@@ -61,18 +88,29 @@
 			/*得到各个控件的对象*/
             holder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
             holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
+            if (holder.keyText == null || holder.deleteLayout == null) {
+                Log.e(TAG, "grid_item_virtual_keyboard is incomplete (btn_keys found: "
+                        + (holder.keyText != null) + ", imgDelete found: "
+                        + (holder.deleteLayout != null) + "); key at position " + position
+                        + " cannot be drawn");
+            }
             convertView.setTag(holder);//绑定ViewHolder对象
         } else {
-            holder = (KeyHolder) convertView.getTag();//取出ViewHolder对象
+            Object tag = convertView.getTag();
+            if (!(tag instanceof KeyHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+                        + " instead of a KeyHolder");
+            }
+            holder = (KeyHolder) tag;//取出ViewHolder对象
         }
         // Every branch sets both visibilities and the key's background, because a recycled view
         // may have been the gray key or the delete slot before.
-        if (position ==9 ) {
+        if (position == GRAY_KEY_POSITION) {
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(items.get(position).get("name"));
+            holder.keyText.setText(keyLabel(position));
             holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if(position==11) {
+        } else if(position == DELETE_KEY_POSITION) {
             // The label is not updated here; the text view is hidden and only the delete layout
             // shows.
             holder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
@@ -81,13 +119,25 @@
         }else{
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(items.get(position).get("name"));
+            holder.keyText.setText(keyLabel(position));
             // Resource 0 removes any background left by a recycled view that was the gray key or
             // the delete slot.
             holder.keyText.setBackgroundResource(0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the "name" entry of the key at the given position, logging when it is missing. The
+     * value is returned as found, so a missing entry still draws a blank key.
+     */
+    private String keyLabel(int position) {
+        String label = items.get(position).get("name");
+        if (label == null) {
+            Log.w(TAG, "No \"name\" entry for key at position " + position + "; drawing it blank");
+        }
+        return label;
     }
 
     /**
